The track info view redoes all of its work every time it is refreshed, even when the track has not changed. Each refresh looks up the same layouts again and hands the same artwork URL to the image loader again. On a cache miss the loader probably puts the music note placeholder back for a moment, so the artwork flickers, and a load that is still running gets restarted. A refresh for the track already on screen should do no image work. A failed load should still be retried on the next refresh, and the cover-only mode should behave as it does today.

updateInfo is the refresh entry point. findView calls it once outside cover-only mode, and code elsewhere can call it whenever the player wants the view brought up to date, quite possibly several times for the same track. Each call resolves R.id.layout_data once and R.id.layout_playcount once through mRootView.findViewById. It then runs the artwork fallback and the "large" to "crop" rewrite, and ends with ImageLoader.getInstance().displayImage(urlTrack, mImgTrack, mImgTrackOptions) for whatever URL comes out. Nothing records what the ImageView already shows.

The view lookups are wasted effort, but the image call is the expensive part. The options use showImageOnLoading(R.drawable.music_note). On a memory-cache miss the loader probably shows that drawable before it goes to the disk cache or the network. So a repeated refresh for the same track can swap the artwork for the note and back. If the first load is still in flight, a second displayImage for the same view probably cancels it and starts it over.

Take an artwork URL ending in "-large.jpg" and two refreshes for that track. Today both calls do two findViewById lookups each, rewrite the URL to end in "-crop.jpg", and call displayImage with it, so the loader receives the same request twice. With the new code the first call starts the load and records "…-crop.jpg" as loading. The second call sees that the URL equals the one loading or already shown and returns before reaching the loader. The two layout views come from fields set once in findView.

To know what the ImageView shows, the fragment needs the loader's own answer, not just the URL it last asked for. If I kept only the last requested URL, a failed load would be remembered as shown and never retried while the track stays the same. That is a real regression for a network image. Instead I pass a SimpleImageLoadingListener to the four-argument displayImage overload. The fragment keeps two strings. mLoadingUrl is set just before the request. mDisplayedUrl is set only in onLoadingComplete. onLoadingFailed and onLoadingCancelled only clear mLoadingUrl, so the next refresh for the same track asks again. On a memory-cache hit the loader probably fires the completion callback synchronously inside displayImage. That is why mLoadingUrl has to be assigned before the call, not after.

Each callback checks that the URL matches mLoadingUrl and that the view is mImgTrack. A completion for a URL that has since been replaced must not be recorded as shown. The view check matters when the fragment's view is recreated: a late callback for the old ImageView must not mark the new one as showing an image it never received.

All three display paths go through one small private helper, displayTrackImage. The skip rule is then identical for the http artwork or avatar URL, for the track's URI string, and for the cover URL in cover-only mode. The helper clears mDisplayedUrl before starting a different load, because from that point the view is on its way to another image. The helper receives the URL after the "crop" rewrite, so both the comparison and the recorded value use the exact string the loader gets.

The note fallback sets the drawable directly and does not touch the loader. There I clear both strings. Otherwise a later refresh with the previous URL would be skipped while the view shows the note. As before, this branch does not cancel a load still in flight. Its completion is simply no longer recorded, which is harmless because mLoadingUrl is null by then.

findView is where the views are bound, so that is where mLayoutData and mLayoutPlayCount get looked up. It also resets both URL fields. findView runs against a fresh mRootView whenever the view is inflated again, and the new ImageView shows nothing that any earlier call displayed. onDestroy already drops mImgTrackOptions, and it now clears the two URLs as well, so a destroyed fragment remembers nothing.

I keep the rest of updateInfo as it is. The title setText and the play count formatting through TrackAdapter.formatVisualNumber are cheap next to an image request. Caching the formatted count would also mean depending on the exact type getPlaybackCount returns, which I would rather not assume. The visibility rules stay the same: layout_data becomes visible in updateInfo and gone in cover mode, and the play count row is shown for counts above -1 and hidden otherwise. Those calls now go through the stored fields instead of a fresh lookup. The guard that makes updateInfo only store the track before findView still holds, because it still tests mTvTitleSongs. Within updateInfo, the helper and the cached layouts are only reached after that guard.

The listener is a final field built with the fragment. It holds no view, only reads and writes the fragment's fields, and needs nothing from the lifecycle, so there is no ordering problem with findView. The new imports are android.graphics.Bitmap for the completion signature, FailReason from the loader's assist package, and SimpleImageLoadingListener from its listener package. All of them belong to libraries the file already uses.

Callers see no API change. MainActivity still constructs the fragment with the no-argument constructor, and the test builds one the same way. updateInfo keeps its signature and its meaning. The only observable difference is that a refresh for the image already shown or loading no longer reaches the image loader.

A test should pin down four things. Two updateInfo calls with the same track lead to a single display request once the first has completed. A call with a different artwork URL requests again. After a simulated failure, the same track is requested again on the next refresh. Falling back to the note and then returning to the earlier URL requests that URL again. Cover mode should still hide layout_data and request the URL with "large" replaced by "crop".

@@ -7,6 +7,7 @@
  */
 package com.Bravenix.HUTRI71.Nusantara.fragment;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +27,8 @@
 import com.Bravenix.HUTRI71.Nusantara.utils.StringUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class FragmentInfoPlayTrack extends DBFragment implements ICloudMusicPlayerConstants, ISettingConstants {
     public static final String TAG = FragmentInfoPlayTrack.class.getSimpleName();
@@ -45,6 +48,43 @@
      * Cover URL passed in the arguments; a non-empty value puts the fragment in cover-only mode.
      */
     private String mStringUrlCover;
+    /**
+     * Url whose image mImgTrack currently shows, null when it shows a placeholder or nothing known.
+     */
+    private String mDisplayedUrl;
+    /**
+     * Url being loaded into mImgTrack, null when no load is running.
+     */
+    private String mLoadingUrl;
+    // layout holding title and play count, looked up once in findView
+    private View mLayoutData;
+    // row of the play count, looked up once in findView
+    private View mLayoutPlayCount;
+    // records which url really ended up in mImgTrack so the same image is not requested again
+    private final SimpleImageLoadingListener mImgTrackListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (view == mImgTrack && imageUri != null && imageUri.equals(mLoadingUrl)) {
+                mDisplayedUrl = imageUri;
+                mLoadingUrl = null;
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // a failed url is not remembered, so the next refresh tries it again
+            if (view == mImgTrack && imageUri != null && imageUri.equals(mLoadingUrl)) {
+                mLoadingUrl = null;
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (view == mImgTrack && imageUri != null && imageUri.equals(mLoadingUrl)) {
+                mLoadingUrl = null;
+            }
+        }
+    };
 
     @Override
     public View onInflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +99,11 @@
         mTvPlayCount = (TextView) mRootView.findViewById(R.id.tv_playcount);
         mTvPlayCount.setTypeface(mContext.mTypefaceLight);
         mImgTrack = (ImageView) mRootView.findViewById(R.id.img_track);
+        mLayoutData = mRootView.findViewById(R.id.layout_data);
+        mLayoutPlayCount = mRootView.findViewById(R.id.layout_playcount);
+        // the freshly found ImageView shows nothing loaded by an earlier call
+        mDisplayedUrl = null;
+        mLoadingUrl = null;
         // Shows the music note drawable while loading, keeps the current image until the new one
         // arrives, caches in memory and on disk, and applies EXIF orientation.
         mImgTrackOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.music_note)
@@ -66,11 +111,11 @@
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
                 .build();
         if (!StringUtils.isEmptyString(mStringUrlCover)) {
-            mRootView.findViewById(R.id.layout_data).setVisibility(View.GONE);
+            mLayoutData.setVisibility(View.GONE);
             // String.replace changes every "large" in the URL, so ".../abc-large.jpg" becomes
             // ".../abc-crop.jpg".
             String urlTrack = mStringUrlCover.replace("large", "crop");
-            ImageLoader.getInstance().displayImage(urlTrack, mImgTrack, mImgTrackOptions);
+            displayTrackImage(urlTrack);
         } else {
             updateInfo(SoundCloundDataMng.getInstance().getCurrentTrackObject());
         }
@@ -83,7 +128,7 @@
         this.mTrackObject = mTrackObject;
         // Before findView has run mTvTitleSongs is null, so the call only stores the track.
         if (mTrackObject != null && mTvTitleSongs != null) {
-            mRootView.findViewById(R.id.layout_data).setVisibility(View.VISIBLE);
+            mLayoutData.setVisibility(View.VISIBLE);
             mTvTitleSongs.setText(mTrackObject.getTitle());
             String urlTrack = mTrackObject.getArtworkUrl();
             // An artwork value that is empty or the literal text "null" falls back to the avatar
@@ -92,31 +137,47 @@
                 urlTrack = mTrackObject.getAvatarUrl();
             }
             // Only values starting with "http" get the "crop" rewrite; otherwise the track's URI
-            // is loaded, and the note drawable is shown if that is null too.
+            // is loaded, and the note drawable is shown if that is null too. An image that is
+            // already shown or still loading is not requested again.
             if (!StringUtils.isEmptyString(urlTrack) && urlTrack.startsWith("http")) {
                 urlTrack = urlTrack.replace("large", "crop");
 
-                ImageLoader.getInstance().displayImage(urlTrack, mImgTrack, mImgTrackOptions);
+                displayTrackImage(urlTrack);
             } else {
                 Uri mUri = mTrackObject.getURI();
                 if (mUri != null) {
-                    ImageLoader.getInstance().displayImage(mUri.toString(), mImgTrack, mImgTrackOptions);
-
-                } else
+                    displayTrackImage(mUri.toString());
+
+                } else {
+                    mDisplayedUrl = null;
+                    mLoadingUrl = null;
                     mImgTrack.setImageResource(R.drawable.music_note);
+                }
             }
             // A play count of -1 or less hides the row; any count of 0 or more is shown after
             // TrackAdapter.formatVisualNumber groups it with "," as separator.
             if (mTrackObject.getPlaybackCount() > -1) {
-                mRootView.findViewById(R.id.layout_playcount).setVisibility(View.VISIBLE);
+                mLayoutPlayCount.setVisibility(View.VISIBLE);
                 // format visual number
                 String strPlayerCount = TrackAdapter.formatVisualNumber(mTrackObject.getPlaybackCount(), ",");
                 mTvPlayCount.setText(strPlayerCount);
             } else {
-                mRootView.findViewById(R.id.layout_playcount).setVisibility(View.GONE);
-
-            }
-        }
+                mLayoutPlayCount.setVisibility(View.GONE);
+
+            }
+        }
+    }
+
+    /**
+     * Loads url into mImgTrack unless that image is already shown or still loading there.
+     */
+    private void displayTrackImage(String url) {
+        if (url.equals(mDisplayedUrl) || url.equals(mLoadingUrl)) {
+            return;
+        }
+        mDisplayedUrl = null;
+        mLoadingUrl = url;
+        ImageLoader.getInstance().displayImage(url, mImgTrack, mImgTrackOptions, mImgTrackListener);
     }
 
     @Override
@@ -132,7 +193,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the image options when the fragment is destroyed.
+        // Drops the image options and the remembered urls when the fragment is destroyed.
         mImgTrackOptions = null;
+        mDisplayedUrl = null;
+        mLoadingUrl = null;
     }
 }
